Setting up the hardcoded report defaults is needlessly repetitive. Every mode spells out the same four setter calls, several route their result mask through one shared local that is reassigned from mode to mode, and the path taken when the config bundle is missing looks up the settings factory again for every mode it registers. This makes modes hard to compare and makes it easy to leave one with a wrong or missing value. Please remove the repetition so each mode's defaults read at a glance. Every mode must keep its current values, and registration must keep its current order.

The defaults in init are written as long runs of setter calls. For each of the eleven modes the code sets the execution flags, the result flags, the template properties filter and the instance template properties filter, always in that order. Only the values differ. What a reader wants to know, namely how RW_PDF differs from RW_EXCEL, is one number buried among lines that are otherwise alike.

The result mask is the worst part. Five modes, RW_DATA, RW_FLASH_VIEW, RW_FLASH_BINARY_VIEW, RW_DEF and RW_DETAILS, do not pass it directly. They assign it to a local called resultFlags and pass that on the next line or so. The local is declared in the RW_DATA section and then reassigned for the others, so it carries state from one mode to the next for no benefit. The remaining modes pass the literal straight to the setter, so there are two styles for the same job.

That shared local is a small trap. RW_DETAILS assigns 134225920 just before using it. If someone loses that assignment while moving things around, the code still compiles, and RW_DETAILS silently takes 134217793, the value left over from RW_DEF. Nothing in the type system or at run time would complain, because both are plausible masks. I want a shape in which a mode cannot pick up its neighbour's number.

A private method that takes the settings object, the two masks and one filter array covers all eleven cases. I call it setDefaults. One array is enough because in every mode the template filter and the instance filter get equivalent content: either PROPERTY_GROUPS for both, or an empty array for both. Passing the filter twice would put the repetition back into the argument list, and it would suggest a difference between the two that the defaults do not have.

There is one subtle change in object identity. Modes with empty filters currently build two separate zero-length arrays, one per setter, and with the helper the two setters receive the same one. A zero-length array has no elements that can be altered, so sharing it cannot leak a change from one filter to the other. The modes that use PROPERTY_GROUPS already hand the same array to both setters, so sharing is an established pattern here. I still create a fresh empty array per mode, so nothing new is shared between modes.

Two examples show the equivalence. For RW_FLASH_VIEW the present code sets execution flags 134217732, assigns 150995265 to the local, passes it to setResultFlags, and then sets PROPERTY_GROUPS on both filters. The call setDefaults(RW_FLASH_VIEW, 134217732, 150995265, PROPERTY_GROUPS) runs the same four setters in the same order with the same arguments. For RW_DETAILS, the present code gives 0, 134225920 and two empty filters, and setDefaults(RW_DETAILS, 0, 134225920, new String[0]) gives exactly that, with no dependence on what ran before it.

The nearby pair RW_FLASH_VIEW and RW_FLASH_BINARY_VIEW shows why the one-line form helps. They share execution flags 134217732, but their result masks are 150995265 and 150995267, a difference of a single bit. Spread over several lines and a reassigned local, that difference is easy to read as a typo or to miss altogether. With all the values of a mode on one line, it stands out as the real distinction it is.

I deliberately leave setSaveToInbox(false) out of the helper. Only RW_DATA, RW_FLASH_VIEW and RW_FLASH_BINARY_VIEW call it; the other eight modes never touch that property. The default is probably false anyway, but I have no need to rely on that. Folding the call into the helper would start setting the property on eight modes that leave it alone today. Keeping the three explicit calls after the helper call preserves both the values and the order of the setters.

A table of values walked by a loop would be the other obvious route. I decide against it because the arguments mix an object, two integers and a string array, so a table would need either an extra class or parallel arrays matched by index. Parallel arrays would bring back the risk of values drifting onto the wrong mode. Plain calls keep the compiler checking each argument, and they leave room for the comment on the empty filter of RW_FLASH_BINARY_VIEW to stay beside the line it explains.

The second repetition is in initializeFromFile. When the bundle cannot be found, the catch block writes RWSettingsFactory.getInstance() eleven times, once per registered mode, and the same expression appears again at the end of the method for RW_SAVE. I fetch the factory once into a local at the top of the method and use it in both places. The order of registration in the catch block stays as it is: RW_DEF first, RW_MSTR last, with RW_SAVE still between RW_DETAILS and RW_FLASH_EXPORT. Only one of the two paths runs, since the catch block returns, so RW_SAVE is still added by this method just once.

Fetching the factory at the top means it happens before the bundle lookup instead of after it. RWSettingsFactory is itself what calls init on this object, so the class is already in use by the time this method runs, and both paths have to obtain the factory during that same call anyway. The move should therefore be harmless, provided getInstance is a plain accessor, as its name and its repeated use suggest. That is the one assumption worth a quick check in the factory.

I do not turn the eleven addSettings calls into a loop over an array. The list in the catch block has its own order, which differs from the bundle path: RW_SAVE sits in the middle here and comes last there. A shared list would have to change one of the two orders or carry special cases. With the factory in a local, the lines are already short, and the sequence can be checked by eye.

For callers nothing changes. The init and initializeFromFile methods keep their names, signatures and access, and the RW_ fields are still filled before init calls initializeFromFile. The new method is private, so it adds nothing that other classes in the package could come to depend on. The integers are copied exactly as they stand; rewriting them as named flags would be tempting, but it is a separate job with its own risk of error.

A test should pin down the values, since a slip in copying a literal is the only realistic way to get this wrong. After init, it can read the execution and result flags of all eleven fields and compare them with the numbers above, for instance 131076 and 134217793 for RW_DEF, or 1073741824 and 33554432 for RW_CSV. It should also check that RW_DATA, RW_FLASH_VIEW and RW_DEF carry the three property groups in both filters while the other eight have empty ones. A further case with the bundle absent would confirm that all eleven modes still get registered.

@@ -66,82 +66,41 @@
                                                                 "ColumnWidthProperties" };
     // Hardcoded defaults; the flags are bit masks of EnumDSSXMLDocExecutionFlags
     // and EnumDSSXMLDocResultFlags values.
-    RW_DATA.setExecutionFlags(4);
-      
-    int resultFlags = 150995267; 
-    RW_DATA.setResultFlags(resultFlags);
-        
-    RW_DATA.setTemplatePropertiesFilter(PROPERTY_GROUPS);
-    RW_DATA.setInstanceTemplatePropertiesFilter(PROPERTY_GROUPS);
+    setDefaults(RW_DATA, 4, 150995267, PROPERTY_GROUPS);
     RW_DATA.setSaveToInbox(false);
         
 
     // ***Flash Grid***
-    RW_FLASH_VIEW.setExecutionFlags(134217732);
-      
-    resultFlags = 150995265; 
-                    
-    RW_FLASH_VIEW.setResultFlags(resultFlags);
-    RW_FLASH_VIEW.setTemplatePropertiesFilter(PROPERTY_GROUPS);
-    RW_FLASH_VIEW.setInstanceTemplatePropertiesFilter(PROPERTY_GROUPS);
+    setDefaults(RW_FLASH_VIEW, 134217732, 150995265, PROPERTY_GROUPS);
     RW_FLASH_VIEW.setSaveToInbox(false);
     
     // ***Flash BinaryGrid***
-    RW_FLASH_BINARY_VIEW.setExecutionFlags(134217732);
-      
-	resultFlags = 150995267; 
-                    
-    RW_FLASH_BINARY_VIEW.setResultFlags(resultFlags);
     // An empty array here gives no property groups, unlike the modes that use PROPERTY_GROUPS.
-    RW_FLASH_BINARY_VIEW.setTemplatePropertiesFilter(new String[0]);
-    RW_FLASH_BINARY_VIEW.setInstanceTemplatePropertiesFilter(new String[0]);
+    setDefaults(RW_FLASH_BINARY_VIEW, 134217732, 150995267, new String[0]);
     RW_FLASH_BINARY_VIEW.setSaveToInbox(false);
     
-    RW_DEF.setExecutionFlags(131076);
-    
-    resultFlags = 134217793;
-    
-    RW_DEF.setResultFlags(resultFlags);
-    RW_DEF.setTemplatePropertiesFilter(PROPERTY_GROUPS);
-    RW_DEF.setInstanceTemplatePropertiesFilter(PROPERTY_GROUPS);
-    
-    RW_PDF.setExecutionFlags(268435456);
-    RW_PDF.setResultFlags(33554432);
-    RW_PDF.setTemplatePropertiesFilter(new String[0]);
-    RW_PDF.setInstanceTemplatePropertiesFilter(new String[0]);
-    
-    RW_MSTR.setExecutionFlags(8);
-    RW_MSTR.setResultFlags(33554432);
-    RW_MSTR.setTemplatePropertiesFilter(new String[0]);
-    RW_MSTR.setInstanceTemplatePropertiesFilter(new String[0]);
-    
-    RW_EXCEL.setExecutionFlags(536870912);
-    RW_EXCEL.setResultFlags(33554432);
-    RW_EXCEL.setTemplatePropertiesFilter(new String[0]);
-    RW_EXCEL.setInstanceTemplatePropertiesFilter(new String[0]);
-    
-    RW_CSV.setExecutionFlags(1073741824);
-    RW_CSV.setResultFlags(33554432);
-    RW_CSV.setTemplatePropertiesFilter(new String[0]);
-    RW_CSV.setInstanceTemplatePropertiesFilter(new String[0]);
-
-    RW_SAVE.setExecutionFlags(0);
-    RW_SAVE.setResultFlags(33554432);
-    RW_SAVE.setTemplatePropertiesFilter(new String[0]);
-    RW_SAVE.setInstanceTemplatePropertiesFilter(new String[0]);
-
-    RW_DETAILS.setExecutionFlags(0);
-    resultFlags = 134225920;
-    RW_DETAILS.setResultFlags(resultFlags);
-    RW_DETAILS.setTemplatePropertiesFilter(new String[0]);
-    RW_DETAILS.setInstanceTemplatePropertiesFilter(new String[0]);
-    
-    RW_FLASH_EXPORT.setExecutionFlags(67108864);
-    RW_FLASH_EXPORT.setResultFlags(33554432);
-    RW_FLASH_EXPORT.setTemplatePropertiesFilter(new String[0]);
-    RW_FLASH_EXPORT.setInstanceTemplatePropertiesFilter(new String[0]);
+    setDefaults(RW_DEF, 131076, 134217793, PROPERTY_GROUPS);
+    setDefaults(RW_PDF, 268435456, 33554432, new String[0]);
+    setDefaults(RW_MSTR, 8, 33554432, new String[0]);
+    setDefaults(RW_EXCEL, 536870912, 33554432, new String[0]);
+    setDefaults(RW_CSV, 1073741824, 33554432, new String[0]);
+    setDefaults(RW_SAVE, 0, 33554432, new String[0]);
+    setDefaults(RW_DETAILS, 0, 134225920, new String[0]);
+    setDefaults(RW_FLASH_EXPORT, 67108864, 33554432, new String[0]);
     
     initializeFromFile();
+  }
+  
+  /**
+   * Fills in the values that every mode has. The same array is used for both the template and the
+   * instance template filter, since no mode has different defaults for the two. The inbox setting
+   * is not touched here; the modes that need it set it themselves.
+   */
+  private void setDefaults(RWSettingsImpl settings, int executionFlags, int resultFlags, String[] propertiesFilter) {
+    settings.setExecutionFlags(executionFlags);
+    settings.setResultFlags(resultFlags);
+    settings.setTemplatePropertiesFilter(propertiesFilter);
+    settings.setInstanceTemplatePropertiesFilter(propertiesFilter);
   }
     
     /**
@@ -149,6 +108,7 @@
      * the fields first.
      */
     void initializeFromFile() {
+      RWSettingsFactory factory = RWSettingsFactory.getInstance();
       ResourceBundle bundle = null;
       
       try {
@@ -158,17 +118,17 @@
         // Without the bundle there is nothing to override, so all eleven hardcoded objects are
         // registered directly and the per-mode parsing is skipped.
         Log.logger.logp(Level.SEVERE, CLASSNAME, "initializeFromFile", "Failed to locate the config file -- using hardcoded values", e);
-        RWSettingsFactory.getInstance().addSettings(RW_DEF);
-        RWSettingsFactory.getInstance().addSettings(RW_DATA);
-        RWSettingsFactory.getInstance().addSettings(RW_PDF);      
-        RWSettingsFactory.getInstance().addSettings(RW_EXCEL);      
-        RWSettingsFactory.getInstance().addSettings(RW_DETAILS);     
-        RWSettingsFactory.getInstance().addSettings(RW_SAVE);     
-        RWSettingsFactory.getInstance().addSettings(RW_FLASH_EXPORT);
-        RWSettingsFactory.getInstance().addSettings(RW_FLASH_VIEW);
-        RWSettingsFactory.getInstance().addSettings(RW_FLASH_BINARY_VIEW);
-        RWSettingsFactory.getInstance().addSettings(RW_CSV);
-        RWSettingsFactory.getInstance().addSettings(RW_MSTR);
+        factory.addSettings(RW_DEF);
+        factory.addSettings(RW_DATA);
+        factory.addSettings(RW_PDF);
+        factory.addSettings(RW_EXCEL);
+        factory.addSettings(RW_DETAILS);
+        factory.addSettings(RW_SAVE);
+        factory.addSettings(RW_FLASH_EXPORT);
+        factory.addSettings(RW_FLASH_VIEW);
+        factory.addSettings(RW_FLASH_BINARY_VIEW);
+        factory.addSettings(RW_CSV);
+        factory.addSettings(RW_MSTR);
         return;
       }    
             
@@ -185,7 +145,7 @@
       handleSingleMode(RW_MSTR, "RW_MSTR", bundle);
       
       // should always use default settings
-      RWSettingsFactory.getInstance().addSettings(RW_SAVE);
+      factory.addSettings(RW_SAVE);
     }
     
     /**
